The step table on the device network job view does not reliably match the job. Two steps that start at the same moment can end up sharing one row, a step whose start time changes gets a second row, and loading the view again repeats every row. Steps added while the view is loading can be missed, and replacing the table model leaves the table empty. Cancel device also stays enabled after the selected device has finished. Each step should have exactly one row, and the command should follow the device's state, so operators can trust what they see.

The table is fed from two sides. The load method of Model takes everything job.getJobStepDetails() returns, and updateDetails takes one step's details at a time as component events arrive. What ties the two together is the startTimes set: updateDetails adds a row only when the details' start time is not in that set. The start time therefore acts as the identity of a step, and most of the trouble comes from that choice.

A start time is a poor identity in both directions. Suppose two devices are started at the same moment and announced one after the other. The first call finds the time unseen and adds a row; the second finds it present and only redraws, so the table shows one row for two steps. Conversely, suppose a shown step changes its start time from T1 to T2. T2 is unseen, so the same details object goes into rows again and one step occupies two rows. With rows matched by step, the first case gives two rows and the second gives one.

The load method has its own version of the problem. It calls rows.addAll without emptying rows first, so a view that loads a job with three steps and then loads it again holds six rows. Loading another job leaves the first job's steps above the new ones. Load ought to mean that the model now shows this job, so it clears the rows before filling them. I keep the job.getJobStepDetails() call ahead of the clear, so that a failed read leaves the old rows in place instead of an empty table.

For the identity I match on the component itself. Two details are the same step when they are the same object, or when both carry the same component handle. The second test covers a step that comes back as a new object for the same component; in that case the row takes the newer object, so whatever reads the row works with the live one. This relies on getJobStepDetails() returning the mounted components of the job rather than detached copies, which is probably so but worth confirming, because an unmounted copy has no handle to match on.

I consider extending the key to start time plus device id, but that fails for details that belong to no device and still breaks when the start time changes. Display names have the same weakness. A linear search over the rows is enough here: every call to updateDetails ends in a full table refresh anyway, so a scan of the list is not the dominant cost.

The startTimes field is protected, so a subclass model may read it. I keep it, with its name and type, and rebuild it from the rows whenever they change. It stops deciding anything in the base class and simply holds the start times of the steps on display. That also removes stale entries, which the present code would keep after a start time changes.

The order of work in doLoadValue leaves a gap. The model is loaded first, then the job is leased, then the labels are set, and only at the end does the view register for events. A step added between the load and the registration is in neither the array nor any event the view receives, so it has no row until some later change inside it raises an event. Registering before reading closes this: a step added before the read is in the array, and one added after it raises an event.

The reversed order is safe only because of the new matching. A step can now be both read by load and announced by an event, and updateDetails has to recognise it. Load and updateDetails both synchronize on the model, and the read happens inside that monitor, so an event handled during a load waits and then merges into the finished rows. I put the lease ahead of both steps so that the read probably finds the tree already local and does not hold the monitor for long.

Early registration also means header events can arrive while the labels are being filled. Without care, a label could be computed from an old end time, overtaken by an event with the new one, and then overwritten with the old text. Setting the labels and checking the two job commands under eventLock prevents that, since the event handler holds the same lock for its whole body.

Clearing rows has a consequence for the selection, which is held as a row index. If row 2 is selected and the rows are then replaced, row 2 may be a different device, and a cancel would go to the wrong one. The view therefore deselects before it loads. A user who has a row selected during a reload loses that selection, which I prefer to silently moving it. Events only append or replace in place, so row indexes stay stable between loads.

setModel has a related gap: its own comment says existing rows are not copied, so a model swapped in after a load starts empty and fills only as steps happen to change. The new model now takes over the rows on display before it is given to the table. I do this only when the incoming model is empty, because a subclass that has already filled its model has chosen its rows deliberately. The swap runs under eventLock so that no event sees a model that has no table yet.

The cancel device command is the other half of showing the truth. setBoundCommandEnabled looks at the device state only when the bindings ask, and they probably ask only when the selection changes. Select a running device and the command is enabled; let that device complete with the row still selected and nothing asks again. I remember the last state the bindings gave for this command, and the event handler asks again while that state is true. With the row still selected and a complete device, the present code leaves the command enabled, while the new check turns it off at the next event.

Because that recheck may run on a different thread from the selection change, I take eventLock in setBoundCommandEnabled and read the selected row once. A row outside the model's range now means the command is disabled instead of failing inside model.details. The rules for a valid row stay as they are: a device step whose state is neither complete nor canceling. Other commands still receive the binding state directly.

Tests should cover two details with equal start times arriving by event, one details object whose start time changes, the same job loaded twice, and a model replaced after a load with its rows intact. For the command, a selected running device should disable it once the state becomes complete, and a selected step that belongs to no device should never enable it. I leave removal of steps out: the event handler has no branch for it, and shrinking the rows while the table may be painting needs separate thought. A removed step keeps its row until the next load.

@@ -67,6 +67,10 @@
  * backing the table may be replaced by the protected method setModel. The ViewLogCommand uses
  * JobTable.showLogDialog to allow a user to view the log file of the job.
  * getColumnOffset is a method that can be overridden to customize the table for a given job.
+ *
+ * The table has one row for each step of the loaded job. A row belongs to the step itself and not to its
+ * start time, so steps that start together have separate rows and a step whose start time changes keeps its
+ * row. Loading a job replaces the rows, and a model passed to setModel takes over the rows on display.
  */
 public class BDeviceNetworkJobView
     extends BWbComponentView
@@ -135,24 +139,33 @@
   {
     job = (BDeviceNetworkJob)value;
 
-    model.load(job);
     // Integer.MAX_VALUE as depth covers the job and all of its descendants, including step
     // details.
     job.lease(Integer.MAX_VALUE);
 
-    userLabel.setText(job.getSubmitUser());
-    startedLabel.setText(job.getStartTime().toString());
-    endedLabel.setText(job.getEndTime().toString());
-    stateLabel.setText(job.getJobState().toString());
-
-    // Do this after the job is loaded because the enabled state
-    // depends on the job state
-    cancelJobCommand.checkEnabled();
-    disposeCommand.checkEnabled();
-
-    // Registration comes last so that events are only handled once the model and labels hold the
-    // loaded values.
+    // The selection is a row index, and the rows are about to be replaced. Keeping it could leave
+    // a different step selected.
+    table.getSelection().deselectAll();
+
+    // Registration comes before the steps are read, so a step added after the read raises an
+    // event. A step that is both read and announced by an event still gets only one row.
     registerForComponentEvents(job, Integer.MAX_VALUE);
+    model.load(job);
+
+    // Events may already be arriving. The lock keeps an older value read here from overwriting
+    // the text set by a newer event.
+    synchronized (eventLock)
+    {
+      userLabel.setText(job.getSubmitUser());
+      startedLabel.setText(job.getStartTime().toString());
+      endedLabel.setText(job.getEndTime().toString());
+      stateLabel.setText(job.getJobState().toString());
+
+      // Do this after the job is loaded because the enabled state
+      // depends on the job state
+      cancelJobCommand.checkEnabled();
+      disposeCommand.checkEnabled();
+    }
 
   }
 
@@ -173,12 +186,14 @@
 
   /**
    * When an event comes in, look at the model and see if we can find the
-   * record and update the table.
+   * record and update the table. The cancel device command is checked again
+   * as well, because the event may have changed the state of the selected device.
    */
   @SuppressWarnings("deprecation")
   public void handleComponentEvent(BComponentEvent evt)
   {
-    // Serializes event handling. Model methods also synchronize on the model itself.
+    // Serializes event handling with label loading, model replacement and the cancel device check.
+    // Model methods also synchronize on the model itself.
     synchronized (eventLock)         // protect against race conditions
     {
       // Only property changes on the job itself update the header labels. Each value is shown as
@@ -206,7 +221,7 @@
       else if (evt.getSourceComponent() instanceof BJobStepDetails)
       {
         // Any change inside a step's details goes through updateDetails, which adds a row only for
-        // an unseen start time.
+        // a step that is not shown yet.
         model.updateDetails((BJobStepDetails)evt.getSourceComponent());
       }
       // event id 1: property added
@@ -230,6 +245,11 @@
           model.updateDetails(detail);
         }
       }
+
+      // The bindings are not asked again while the selection stays the same, so a device that
+      // completes or starts canceling while selected is noticed here.
+      if (cancelDeviceBound)
+        setBoundCommandEnabled(cancelDeviceCommand, true);
     }
   }
 
@@ -245,37 +265,90 @@
   {
 
     /**
-     * The start time is the row key. Details whose start time is already shown add no row, but the
-     * table is still refreshed so changed values redraw. Two different details with equal start
-     * times show as one row.
+     * The step is the row key. Details of a step that is already shown add no row, even when their
+     * start time has changed, but the table is still refreshed so changed values redraw. Details of
+     * different steps have a row each, whatever their start times.
      */
     public synchronized void updateDetails(BJobStepDetails details)
     {
-      if (!startTimes.contains(details.getStartTime()))
-      {
+      int row = indexOf(details);
+      if (row < 0)
         rows.add(details);
-        startTimes.add(details.getStartTime());
-      }
-
+      else
+        // The step may have come back as a new object, so the row always takes the latest one.
+        rows.set(row, details);
+
+      collectStartTimes();
       updateTable(true);
     }
 
+    /**
+     * Show the steps of the given job. Rows held from an earlier load are replaced.
+     */
     public synchronized void load(BDeviceNetworkJob job)
       throws Exception
     {
+      // Read the steps before touching the rows, so that a failed read leaves the table as it was.
       BJobStepDetails[] recs = job.getJobStepDetails();
-      Set<BAbsTime> tempStartTimes = new HashSet<BAbsTime>();
-
-      // Every record becomes a row. Its start time is recorded so that later updateDetails calls
-      // for the same step refresh the table instead of adding a row.
-      for (BJobStepDetails rec : recs)
-        tempStartTimes.add(rec.getStartTime());
-
-      // Rows are appended to whatever the model already holds.
+
+      // Every record becomes a row.
+      rows.clear();
       rows.addAll(Arrays.asList(recs));
-      startTimes.addAll(tempStartTimes);
-
+
+      collectStartTimes();
       updateTable(true);
+    }
+
+    /**
+     * Take over the rows of the model that this one replaces. A model that already has rows of its
+     * own keeps them. The table is not refreshed here.
+     */
+    private synchronized void adoptRows(List<BJobStepDetails> shown)
+    {
+      if (!rows.isEmpty()) return;
+
+      rows.addAll(shown);
+      collectStartTimes();
+    }
+
+    private synchronized List<BJobStepDetails> copyRows()
+    {
+      return new ArrayList<BJobStepDetails>(rows);
+    }
+
+    /**
+     * Return the row that shows the step of the given details, or -1 if there is none.
+     */
+    private int indexOf(BJobStepDetails details)
+    {
+      for (int row = 0; row < rows.size(); row++)
+      {
+        if (isSameStep(rows.get(row), details)) return row;
+      }
+      return -1;
+    }
+
+    /**
+     * Two details are the same step if they are the same object or the same mounted component.
+     */
+    private boolean isSameStep(BJobStepDetails shown, BJobStepDetails details)
+    {
+      if (shown == details) return true;
+
+      // The handle is null for a component that is not mounted, which matches nothing.
+      Object handle = shown.getHandle();
+      return handle != null && handle.equals(details.getHandle());
+    }
+
+    /**
+     * Bring startTimes in line with the rows. It is rebuilt because a shown step may have changed
+     * its start time.
+     */
+    private void collectStartTimes()
+    {
+      startTimes.clear();
+      for (BJobStepDetails shown : rows)
+        startTimes.add(shown.getStartTime());
     }
 
     public int getRowCount() { return rows.size(); }
@@ -330,18 +403,29 @@
     }
 
     protected List<BJobStepDetails> rows = new ArrayList<BJobStepDetails>();
+    /**
+     * The start times of the steps in rows. Steps that start together share one entry, so this
+     * does not tell whether a given step is shown.
+     */
     protected Set<BAbsTime> startTimes = new HashSet<BAbsTime>();
   }
 
   /**
-   * The new model starts from its own rows; existing rows are not copied. Events and commands use
-   * the replaced model from here on.
+   * An empty model takes over the rows on display, so it may be set before or after the job is
+   * loaded. A model that already has rows keeps its own. Events and commands use the new model from
+   * here on.
    */
   protected void setModel(Model model)
   {
-    this.model = model;
-    table.setModel(model);
-    model.updateTable(true);
+    // No event may be handled between the steps below: it would go to a model without a table, or
+    // add its row to the model that is being replaced.
+    synchronized (eventLock)
+    {
+      model.adoptRows(this.model.copyRows());
+      this.model = model;
+      table.setModel(model);
+      model.updateTable(true);
+    }
   }
 
   protected int getColumnOffset() { return 0; }
@@ -349,31 +433,45 @@
   /**
    * The cancel device command is only enabled for a device step
    * whose device is neither complete nor already canceling.
+   * It is called by the bindings, and again for the cancel device command when an event
+   * arrives while the bindings would enable that command.
    */
   public void setBoundCommandEnabled(Command command, boolean bindingBasedState)
   {
-    // Commands other than cancel device, and a disabled binding state, pass straight through.
-    if (command == cancelDeviceCommand && bindingBasedState)
-    {
-      // Runs only when the bindings would enable the command, which under singleSelection means
-      // exactly one row is selected.
-      BJobStepDetails details = model.details(model.getTable().getSelection().getRow());
-      if (!(details instanceof BDeviceStepDetails))
-      {
-        command.setEnabled(false);
+    // The lock keeps a check made for an event from enabling the command after the bindings have
+    // disabled it.
+    synchronized (eventLock)
+    {
+      // Commands other than cancel device pass straight through.
+      if (command != cancelDeviceCommand)
+      {
+        command.setEnabled(bindingBasedState);
         return;
       }
-      BDeviceStepDetails deviceStepDetails = (BDeviceStepDetails)details;
-      // The device state comes from the device's stage within the loaded job, not from the step
-      // details.
-      BJobState deviceState = deviceStepDetails.getForEachDeviceStage(job).getDeviceState(deviceStepDetails.getDeviceId());
-      if (deviceState.isComplete() || deviceState == BJobState.canceling)
-      {
-        command.setEnabled(false);
-        return;
-      }
-    }
-    command.setEnabled(bindingBasedState);
+
+      cancelDeviceBound = bindingBasedState;
+      // The row is looked at only when the bindings would enable the command, which under
+      // singleSelection means exactly one row is selected.
+      command.setEnabled(bindingBasedState && canCancelDevice(model.getTable().getSelection().getRow()));
+    }
+  }
+
+  /**
+   * Return true if the row shows a device step whose device can still be canceled.
+   */
+  private boolean canCancelDevice(int row)
+  {
+    // The selection may have been cleared since the bindings last reported it.
+    if (row < 0 || row >= model.getRowCount()) return false;
+
+    BJobStepDetails details = model.details(row);
+    if (!(details instanceof BDeviceStepDetails)) return false;
+
+    BDeviceStepDetails deviceStepDetails = (BDeviceStepDetails)details;
+    // The device state comes from the device's stage within the loaded job, not from the step
+    // details.
+    BJobState deviceState = deviceStepDetails.getForEachDeviceStage(job).getDeviceState(deviceStepDetails.getDeviceId());
+    return !deviceState.isComplete() && deviceState != BJobState.canceling;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -606,6 +704,11 @@
   private BLabel userLabel, startedLabel, endedLabel, stateLabel;
   private CancelJobCommand cancelJobCommand;
   private CancelDeviceCommand cancelDeviceCommand;
+  /**
+   * The state the bindings last gave for the cancel device command, before the device state is
+   * taken into account. Guarded by eventLock.
+   */
+  private boolean cancelDeviceBound = false;
   private DisposeCommand disposeCommand;
 
   private static final Lexicon lex = Lexicon.make("batchJob");
